In the widget editor, the photo in the single photo preview looks like the thing to touch, but touching it does nothing. The only way to change it is the upload control in the replace panel. Tapping the photo in the preview should open the album for one image and apply the choice exactly as the panel does. This should only work once the customization panels are connected to the preview. It should be on by default, and code that creates the preview must be able to turn it off. The panel's own behaviour must stay as it is.

The replace flow hangs on a single trigger today. `bindCustomVH` assigns `replacePhotoVH.uploadImgClick`, and that lambda calls `openAlbumGetSinglePhoto(context,1)` and passes the result to `setTargetImage` with key 21 and `binding.ivTargetImg`. Nothing in that wiring puts a listener on `ivTargetImg`, although it is the very view that the choice ends up in. The user therefore sees the photo, wants to change it, and has to find the panel first.

Most of the work is already there, because the album call and the way its result is applied are exactly what a tap needs. What is missing is a second entry point. I don't want to copy the lambda body into a click listener, since key 21 has to match the key that `bind` reads back from `resourceImgPathMap`. If two copies drifted apart, a photo chosen by one route would show at first and then probably not be reapplied later. So I move the body into one private function, `replaceTargetPhoto`, and let both the panel and the tap call it.

Another route would be for the click listener to invoke `replacePhotoVH.uploadImgClick` itself. That would tie the tap to whatever the panel holds at that moment, and to how that property is declared in `ReplacePhotoVH`, including whether it is nullable or takes an argument. A method on this class has neither problem, and it reads more directly: the view holder owns its target image, and the panel is only one way of asking for a new one.

The place where the listener is attached matters. `bind` looks tempting because it already deals with the target image, but I expect a holder to be bound also when it only serves as a preview, and a tap there may belong to something else, such as selecting the widget. `bindCustomVH` is the point at which the panels arrive, so that is where customization begins. The program's panel binder calls it with the replace, background and transparency panels, which makes it a good moment to turn the photo into a control. Before that call, the photo stays as inert as it is now.

The ability to turn the tap off goes into the constructor as `tapPhotoToReplace`, with a default of `true`. The preview factory creates this class with the activity in first position and `binding` by name, so a new last parameter with a default leaves that call valid. Putting it last also keeps any call that passes all three present arguments by position working. It is a private `val`, because the decision belongs to whoever builds the preview and I see no need to change it halfway through an editing session.

Take a user who taps the photo after the panels are bound. Under the present lines no album opens, because `uploadImgClick` never fires. Under the new lines the click listener calls `replaceTargetPhoto`, the album opens with the same count of 1, and a chosen image goes to `setTargetImage(21,it,binding.ivTargetImg)`. If the holder is created with `tapPhotoToReplace=false`, `bindPhotoTap` returns before it sets a listener, so the same tap does nothing, as today. In both cases the panel's upload control makes the same album call with the same arguments as before.

A repeat call of `bindCustomVH` is worth a thought, since its comment explicitly allows one. `setOnClickListener` replaces the previous listener and does not stack a second one, so after two calls a tap still opens the album once. Closing the album without a choice needs nothing new here, because the image is only touched inside the callback. A very quick double tap could perhaps request the album twice, but the panel control makes the same unguarded call, so I leave that alone.

One thing still has to be checked on a device, namely that touches actually reach `ivTargetImg` in the editor. A decorative view lying above it is harmless as long as it is not clickable, but a clickable overlay or a parent that intercepts touches would swallow the tap. The comments need care as well. The file header describes the panel callback as the route to a new photo, so it has to mention the tap and the way to turn it off, and the comment on `bindCustomVH` should say that the photo becomes tappable there.

A test should pin down four things. After `bindCustomVH` with the default, clicking `ivTargetImg` requests one image and the result is applied under key 21. Before `bindCustomVH`, a click requests nothing. With `tapPhotoToReplace=false`, a click still requests nothing after binding, while `uploadImgClick` keeps working. After two calls of `bindCustomVH`, one click leads to exactly one album request.

@@ -1,8 +1,9 @@
 /*
  * Shows a widget preview with one replaceable photo, and wires the photo, background color and
  * transparency panels to it. The photo path is read from resourceImgPathMap under key 21. bind
- * reapplies it through setTargetImage, and the replace panel's callback picks one album image and
- * hands it to setTargetImage with the same key. Background choices fall back to the color that
+ * reapplies it through setTargetImage. The replace panel's callback picks one album image and hands
+ * it to setTargetImage with the same key, and so does a tap on the preview photo once the panels are
+ * bound, unless the creator turns the tap off. Background choices fall back to the color that
  * initDefaultConfig sets.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
@@ -18,8 +19,15 @@
 
 /**
  * 只支持更改照片、背景的定制
+ *
+ * @param tapPhotoToReplace 绑定定制面板后，点击预览图是否直接打开相册替换照片，默认开启
  */
-class SinglePhotoStyle01FixedVH(val context: WidgetCustomActivity, widgetType:String="013", val binding:ItemSinglePhoto01FixedWidgetBinding):
+class SinglePhotoStyle01FixedVH(
+    val context: WidgetCustomActivity,
+    widgetType:String="013",
+    val binding:ItemSinglePhoto01FixedWidgetBinding,
+    private val tapPhotoToReplace:Boolean=true
+):
     BaseWidgetVH(widgetType,binding.root) {
 
     override fun bind() {
@@ -38,6 +46,9 @@
      * The panels get the bean's background state before callbacks are registered. viewHolderList
      * is cleared and refilled, so a repeat call still leaves three entries in photo, color,
      * transparency order.
+     *
+     * From here on the preview photo is a control too: a tap on it starts the same replacement as
+     * the photo panel, unless tapPhotoToReplace is false.
      */
     fun bindCustomVH(replacePhotoVH:  ReplacePhotoVH,bgColorVH: BgColorVH, transparentBgVH: TransparentBgVH) {
         //设置bgColorVH TransparentBgVH默认值
@@ -57,13 +68,11 @@
         viewHolderList?.add(transparentBgVH)
         //当图片VH触发替换事件，开启openAlbumGetSinglePhoto->设置此Widget目标图片
         val vh = this
-        // Uses key 21, the same key bind reads back from resourceImgPathMap.
         replacePhotoVH.uploadImgClick = {
-            vh.openAlbumGetSinglePhoto(context,1) {
-                //修改此WidgetVH 目标图片
-                vh.setTargetImage(21,it,binding.ivTargetImg)
-            }
+            replaceTargetPhoto()
         }
+        //点击预览图，触发同样的替换
+        bindPhotoTap()
 
         //当背景VH选择了某个背景，设置此WidgetVH背景
         vh.bgColorVH?.onSelectedBg = {
@@ -72,6 +81,31 @@
         //是否透明背景
         transparentBgVH.transparentBgChange = {
             vh.isTransparentBg(it,binding.ivBgImg)
+        }
+    }
+
+    /**
+     * Opens the album for one photo and shows the choice in the preview. The photo panel and a tap
+     * on the photo both end here. Uses key 21, the same key bind reads back from
+     * resourceImgPathMap.
+     */
+    private fun replaceTargetPhoto() {
+        openAlbumGetSinglePhoto(context,1) {
+            //修改此WidgetVH 目标图片
+            setTargetImage(21,it,binding.ivTargetImg)
+        }
+    }
+
+    /**
+     * Lets a tap on the preview photo replace it. A repeat call only swaps the listener, so one tap
+     * still opens the album once.
+     */
+    private fun bindPhotoTap() {
+        if(!tapPhotoToReplace){
+            return
+        }
+        binding.ivTargetImg.setOnClickListener {
+            replaceTargetPhoto()
         }
     }
 
